The hemp armour's bonus is all-or-nothing today: a player wearing three of the four pieces gets exactly what a player in plain clothes gets, which is nothing. Mixing hemp pieces with other armour is never rewarded, and the bonus appears abruptly only with the fourth piece. Partial sets should pay off in steps. Two pieces should give Speed, three should add Regeneration, and only the complete set should add Haste II and the Benebelt effect. The full set must still give exactly the effects it gives now, with the same timing.

Right now `tick` returns early unless two conditions hold: `player.tickCount % INTERVALL` is zero and `vollesSet(player)` is true. `vollesSet` is a chain of four `&&`-joined `is(...)` checks on the head, chest, legs and feet slots. The effects therefore depend only on whether all four pieces are there. Three pieces count the same as zero, so the set is useless until it is complete.

What I want is a count of the worn pieces and effects that scale with it. I will add a public static method that checks the same four slots against the same four items and returns how many match, from 0 to 4. `vollesSet` keeps its signature and its meaning and becomes a check that this count equals 4. It is public and probably has other callers, so it has to stay. It also now checks all four slots instead of stopping at the first miss, but it returns the same boolean for every equipment combination, so callers see no difference.

I considered keeping `vollesSet` as it is and adding separate boolean helpers for "at least two" and "at least three". That would repeat the slot checks three times. It would also leave no single place that defines what counts as a worn piece. With one counting method and named thresholds, the tiers can later be retuned by changing a single number.

The thresholds become three private constants next to `INTERVALL` and `DAUER`, with German doc comments in the existing style. `TEILE_TEMPO` is 2, `TEILE_REGENERATION` is 3 and `TEILE_VOLL` is 4. In `tick`, the modulo guard stays first and stays alone, so the count is still taken only on every 20th tick, just as `vollesSet` was before. After the guard, each effect gets its own condition. Regeneration applies when the count is at least 3, Speed when it is at least 2, and Haste II and `HanfMod.BENEBELT` only when it equals `TEILE_VOLL`. I keep the original call order of regeneration, speed, haste, benebelt, so a full set triggers the same `addEffect` calls in the same sequence as today. Amplifiers and the `wirken` helper do not change either. The Haste II comment goes with its call into the full-set branch.

Two comments become false. The file header says `tick` acts only when `vollesSet` finds all four pieces and that effects fade after one piece is taken off. I will restate both: effects now come in tiers and each one fades within three seconds once the count falls below its threshold. The doc comment on `DAUER` talks about removing the whole set, and that is no longer the only way an effect runs out. I will also reword the Javadoc on `tick`. The tooltip stays the same, because new wording there would need new translation keys outside this file.

Here are some examples. Suppose a player wears the helmet and boots at `tickCount` 40. Today `vollesSet` is false, `tick` returns and nothing happens. With the tiers, the count is 2, so Speed I is applied for 60 ticks. With helmet, chestplate and leggings at tick 60, today again nothing happens. With the tiers, the count is 3, giving Regeneration I and Speed I. With all four pieces at tick 40, both versions apply Regeneration I, Speed I, Haste II and Benebelt I for 60 ticks each. At tick 41, both versions return at once, whatever the player wears.

Some edge cases need checking. If a full-set player takes off the boots, the count drops to 3. Haste and Benebelt are then no longer renewed and expire within 60 ticks, while Regeneration and Speed keep being renewed. That matches the "fades within three seconds" idea per effect. A single piece gives nothing, as it does today. Because the effects are still renewed 40 ticks before they expire, no tier flickers while its pieces are worn. Non-hemp items in any slot simply do not count, since the `is(...)` checks are unchanged.

A test should pin down several things. The count should be 0 through 4 for the matching equipment combinations. `vollesSet` should be true only at 4. With 1 piece, `tick` on a multiple of 20 adds nothing; with 2 it adds only Speed; with 3 it adds Speed and Regeneration; with 4 it adds all four effects with the amplifiers used today. Off-interval ticks should add nothing at any count.

@@ -1,9 +1,10 @@
 /*
  * Armor item for the four hemp pieces, together with the helpers behind the full-set bonus.
  * HanfMod registers the material from material() and the pieces through this constructor, and
- * calls tick for every server-side player tick. tick acts on every 20th tick, and only when
- * vollesSet finds all four pieces. It then renews four effects that last 60 ticks, so they stay on
- * while the set is worn and fade within three seconds after one piece is taken off.
+ * calls tick for every server-side player tick. tick acts on every 20th tick and counts the worn
+ * pieces: two give Speed, three add Regeneration, and all four, as vollesSet checks, add Haste II
+ * and the BENEBELT effect. Each effect lasts 60 ticks, so it stays on while enough pieces are worn
+ * and fades within three seconds after the count drops below its threshold.
  */
 package de.melvelio.hanfmod;
 
@@ -39,8 +40,15 @@
 
 	/** wie oft die Effekte erneuert werden — in Ticks */
 	private static final int INTERVALL = 20;
-	/** und wie lange ein Effekt nach Abzug des ganzen Sets nachwirkt */
+	/** und wie lange ein Effekt nachwirkt, wenn zu wenige Teile getragen werden */
 	private static final int DAUER = INTERVALL * 3;
+
+	/** ab so vielen getragenen Teilen gibt es Tempo */
+	private static final int TEILE_TEMPO = 2;
+	/** ab so vielen Teilen zusaetzlich Regeneration */
+	private static final int TEILE_REGENERATION = 3;
+	/** alle vier Teile: dazu Eile II und Benebelt */
+	private static final int TEILE_VOLL = 4;
 
 	/**
 	 * Protection sums to 2 + 5 + 6 + 2 = 15 for the four worn pieces, while toughness and
@@ -72,29 +80,51 @@
 		tooltip.add(Component.translatable("tooltip.hanfmod.ruestung").withStyle(ChatFormatting.GREEN));
 	}
 
+	/** Wie viele der vier Hanf-Teile traegt der Spieler? */
+	public static int getrageneTeile(Player player) {
+		int teile = 0;
+		if (player.getItemBySlot(EquipmentSlot.HEAD).is(HanfMod.HANF_HELM.get())) {
+			teile++;
+		}
+		if (player.getItemBySlot(EquipmentSlot.CHEST).is(HanfMod.HANF_BRUSTPLATTE.get())) {
+			teile++;
+		}
+		if (player.getItemBySlot(EquipmentSlot.LEGS).is(HanfMod.HANF_HOSE.get())) {
+			teile++;
+		}
+		if (player.getItemBySlot(EquipmentSlot.FEET).is(HanfMod.HANF_STIEFEL.get())) {
+			teile++;
+		}
+		return teile;
+	}
+
 	/** Traegt der Spieler alle vier Teile? */
 	public static boolean vollesSet(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(HanfMod.HANF_HELM.get())
-			&& player.getItemBySlot(EquipmentSlot.CHEST).is(HanfMod.HANF_BRUSTPLATTE.get())
-			&& player.getItemBySlot(EquipmentSlot.LEGS).is(HanfMod.HANF_HOSE.get())
-			&& player.getItemBySlot(EquipmentSlot.FEET).is(HanfMod.HANF_STIEFEL.get());
+		return getrageneTeile(player) == TEILE_VOLL;
 	}
 
 	/**
-	 * Einmal pro Sekunde: wer das volle Hanf-Set traegt, bekommt kurze Effekte, die weglaufen,
-	 * wenn er die Rüstung wieder auszieht.
+	 * Einmal pro Sekunde: je mehr Hanf-Teile der Spieler traegt, desto mehr kurze Effekte bekommt
+	 * er; sie laufen weg, wenn er zu viele Teile wieder auszieht.
 	 */
 	public static void tick(Player player) {
 		// For example, tickCount 40 passes, while 41 to 59 return. Each refresh comes when 40 of
-		// the 60 ticks are still left, so the effects never lapse while the set is worn.
-		if (player.tickCount % INTERVALL != 0 || !vollesSet(player)) {
+		// the 60 ticks are still left, so the effects never lapse while their pieces are worn.
+		if (player.tickCount % INTERVALL != 0) {
 			return;
 		}
-		wirken(player, MobEffects.REGENERATION, 0);
-		wirken(player, MobEffects.MOVEMENT_SPEED, 0);
-		// Amplifier 1 gives Haste II; the other effects are level I.
-		wirken(player, MobEffects.DIG_SPEED, 1);
-		wirken(player, HanfMod.BENEBELT, 0);
+		int teile = getrageneTeile(player);
+		if (teile >= TEILE_REGENERATION) {
+			wirken(player, MobEffects.REGENERATION, 0);
+		}
+		if (teile >= TEILE_TEMPO) {
+			wirken(player, MobEffects.MOVEMENT_SPEED, 0);
+		}
+		if (teile == TEILE_VOLL) {
+			// Amplifier 1 gives Haste II; the other effects are level I.
+			wirken(player, MobEffects.DIG_SPEED, 1);
+			wirken(player, HanfMod.BENEBELT, 0);
+		}
 	}
 
 	private static void wirken(Player player, Holder<MobEffect> effekt, int verstaerker) {
